Reading inspection menu results from a database cursor does more work per row than it needs to. For every row, the cursor constructor looks up all nine column names again, even though the positions never change within one cursor. That is negligible for a single record but grows with every row when a whole result set is loaded, such as when the menu screen works out which inspections are done. Rows should be read with each column name looked up once per cursor. Single-row reads must keep working exactly as they do now, including how they fail when a column is missing.

The cursor constructor of InspectionMenuResult fills the object from the cursor's current row. It does this with nine pairs of calls, each of the form c.getInt(c.getColumnIndex("...")) or c.getString(c.getColumnIndex("...")). So every object built this way makes nine name lookups before it reads a single value. The column names are literals, and the cursor's projection is fixed once the query has run. That means each lookup returns the same position on every row of the same cursor. The work is repeated, not necessary.

How much a lookup costs depends on the Cursor implementation. The common base implementation probably scans the cursor's column names with string comparisons and also handles qualified names containing a period. That cost is not large. But it is paid nine times per row, and it grows with the width of the projection as well as with the number of rows. A query over this table that returns 50 rows, read through the present constructor, makes 450 getColumnIndex calls, all for nine distinct names. The same 50 rows need only nine lookups if the positions are resolved once and reused.

Single-row use is well covered today. The db helper's getById builds one object from a positioned cursor, and the helper's completion check hands one result back to InspectionMainMenu. Those paths do not suffer. The hot case is any loop that walks a cursor and builds an object per row. This model class is the only place that knows which columns it reads, so it is the right place to make that loop cheap.

I want one small value that holds the nine resolved positions, built once from a cursor. A second constructor would take the cursor and that value and read the current row by position. I make the holder a public static nested class named Columns, with private final int fields and a constructor that takes a Cursor and calls getColumnIndex once for each of the nine literal names. Because it is nested, the outer class can read its private fields directly. No getters are needed, and there is no extra call per value on the hot path.

The existing one-argument constructor stays, with the same signature, and now delegates: this(c, new Columns(c)). For a single row the cost is exactly what it was, nine lookups and nine reads. getById therefore compiles and behaves as before. The new two-argument constructor keeps the present reading order: id, then vehicle_id, then inspection_menu_id, and on to is_first_time. It still assigns through the setters, as the current code does, so nothing a subclass might rely on changes.

Failure behaviour is the part I have to be careful with. Today a missing column makes getColumnIndex return -1. The following getInt or getString with -1 then throws from the cursor, and that happens at the point where that column is read. If Columns used getColumnIndexOrThrow instead, a missing column would fail earlier and with a different exception. That would change what callers see. So Columns stores whatever getColumnIndex returns, -1 included. The read of that column then fails with the same exception, and because the reading order is preserved, at the same point in the sequence. I say this in the class comment so nobody later "improves" it into a throwing lookup.

Resolving positions alone still leaves every caller to write the loop and remember to build Columns outside it. I add a static listFromCursor(Cursor) that does this correctly. It calls moveToFirst, and if that succeeds it builds Columns once and then, in a do/while over moveToNext, adds new InspectionMenuResult(c, columns) for each row. It does not build Columns for an empty cursor, so an empty result costs no lookups at all and returns an empty list. The list is sized with Math.max(c.getCount(), 0) so that an unusual cursor reporting a negative count cannot make the ArrayList constructor throw.

I also need to decide where listFromCursor starts reading. Reading from the current position would be surprising, because a cursor fresh from a query sits before the first row, while one already used by the caller might sit anywhere. Starting from moveToFirst gives "every row" a single meaning. The method leaves the cursor past its last row and does not close it. Closing stays with whoever ran the query, as it does today with the single-row constructor, and the method comment states both facts.

An alternative would be to keep the positions in static fields of InspectionMenuResult, filled on first use. That breaks as soon as two queries use different projections or column orders, and it would silently read the wrong columns. Tying the positions to an explicit object that the caller builds from a specific cursor avoids this. The two-argument constructor's comment says the positions must come from the same cursor, or one with an identical projection.

Edge cases. The _id column keeps its literal name, so a query that aliases the key differently behaves exactly as before: -1 and a failing read. A cursor whose user, created or updated values are NULL still yields null strings from getString, as before. An is_first_time or status that is NULL still reads as 0 from getInt on the usual SQLite cursor, unchanged. Nothing here touches the stored format: column names, types and the way the helper writes values through getters all stay as they are.

Comments must stay truthful. The header says the cursor column names "match the literal strings in the cursor constructor". After the change the literals live in Columns, so I reword that sentence and mention the one-pass read of a whole cursor. The one-argument constructor's comment gains a sentence pointing readers who read many rows to Columns and listFromCursor. The is_first_time field comment refers to "the integer column read in the cursor constructor", which remains true since it is still read with getInt there, so it stays as it is. The new code needs java.util.ArrayList and java.util.List, which go alongside the existing android.database.Cursor import.

For a concrete example, take a cursor over three rows with _id values 4, 7 and 9, built from a query selecting all nine columns. Today, building each row with new InspectionMenuResult(c) after positioning gives three objects with ids 4, 7 and 9 and makes 27 getColumnIndex calls. With listFromCursor(c) the result is the same three objects in the same order, with identical field values, after 9 getColumnIndex calls. For a cursor whose query leaves out the "user" column, today's constructor throws when it reaches the user read on the first row. The new path builds Columns without complaint and then throws the same exception at the same read of the first row.

A test should pin several things. listFromCursor on an empty cursor returns an empty list. On a multi-row cursor it returns one object per row, in cursor order, with every field matching what the one-argument constructor gives for the same row. It starts from the first row even when the cursor was left mid-way. The one-argument constructor still produces identical objects. A cursor with a missing column still fails on the read, not on building Columns. A mock cursor counting getColumnIndex calls could assert nine calls for a whole multi-row read, against nine per row through the single-row constructor.

@@ -2,12 +2,16 @@
  * Plain holder for one inspection menu result of a vehicle, with a user id and name, a status,
  * created and updated strings, and an is_first_time flag stored as an int. It can be built from
  * field values, with or without an id, or from the current row of a cursor whose column names
- * match the literal strings in the cursor constructor. Getters and setters expose each field
- * without checks, and nothing here reads or writes the database itself.
+ * match the literal strings in the Columns class. A whole cursor can also be read in one pass,
+ * looking the column names up once for the cursor rather than once for every row. Getters and
+ * setters expose each field without checks, and nothing here reads or writes the database itself.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.DataProviders.Models.InspectionResults;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InspectionMenuResult {
 
@@ -29,6 +33,36 @@
      * An int rather than a boolean, matching the integer column read in the cursor constructor.
      */
     private int is_first_time;
+
+    /**
+     * Positions of the columns read from a cursor, looked up once per cursor so that reading many
+     * rows does not repeat the name search for every row and every column. A missing column keeps
+     * the -1 that Cursor.getColumnIndex returns, and reading it then fails exactly as the
+     * single-row cursor constructor always has.
+     */
+    public static final class Columns {
+        private final int id;
+        private final int vehicle_id;
+        private final int inspection_menu_id;
+        private final int user_id;
+        private final int user;
+        private final int status;
+        private final int created;
+        private final int updated;
+        private final int is_first_time;
+
+        public Columns(Cursor c) {
+            id = c.getColumnIndex("_id");
+            vehicle_id = c.getColumnIndex("vehicle_id");
+            inspection_menu_id = c.getColumnIndex("inspection_menu_id");
+            user_id = c.getColumnIndex("user_id");
+            user = c.getColumnIndex("user");
+            status = c.getColumnIndex("status");
+            created = c.getColumnIndex("created");
+            updated = c.getColumnIndex("updated");
+            is_first_time = c.getColumnIndex("is_first_time");
+        }
+    }
 
     /**
      * Omits the id, which keeps Java's default of 0; the overload below also takes the id.
@@ -59,19 +93,31 @@
     /**
      * Reads the cursor's current row by literal column names, so the caller must position the
      * cursor first and the query must return every one of these columns. created and updated are
-     * kept as the strings the database holds, without parsing.
+     * kept as the strings the database holds, without parsing. Each call looks the column names up
+     * again; when reading many rows of one cursor, resolve them once with {@link Columns} and use
+     * the overload that takes them, or use {@link #listFromCursor}.
      */
     public InspectionMenuResult(Cursor c)
     {
-        setId(c.getInt(c.getColumnIndex("_id")));
-        setVehicle_id(c.getInt(c.getColumnIndex("vehicle_id")));
-        setInspection_menu_id(c.getInt(c.getColumnIndex("inspection_menu_id")));
-        setUser_id(c.getInt(c.getColumnIndex("user_id")));
-        setUser(c.getString(c.getColumnIndex("user")));
-        setStatus(c.getInt(c.getColumnIndex("status")));
-        setCreated(c.getString(c.getColumnIndex("created")));
-        setUpdated(c.getString(c.getColumnIndex("updated")));
-        setIs_first_time(c.getInt(c.getColumnIndex("is_first_time")));
+        this(c, new Columns(c));
+    }
+
+    /**
+     * Reads the cursor's current row using column positions already resolved for this cursor. The
+     * positions must come from the same cursor, or one with the same projection, and the caller
+     * must position the cursor first.
+     */
+    public InspectionMenuResult(Cursor c, Columns columns)
+    {
+        setId(c.getInt(columns.id));
+        setVehicle_id(c.getInt(columns.vehicle_id));
+        setInspection_menu_id(c.getInt(columns.inspection_menu_id));
+        setUser_id(c.getInt(columns.user_id));
+        setUser(c.getString(columns.user));
+        setStatus(c.getInt(columns.status));
+        setCreated(c.getString(columns.created));
+        setUpdated(c.getString(columns.updated));
+        setIs_first_time(c.getInt(columns.is_first_time));
     }
 
     public int getId() {
@@ -145,4 +191,20 @@
     public void setIs_first_time(int is_first_time) {
         this.is_first_time = is_first_time;
     }
+
+    /**
+     * Reads every row of the cursor, starting from the first, looking the column names up only
+     * once. The cursor is left after its last row and is not closed.
+     */
+    public static List<InspectionMenuResult> listFromCursor(Cursor c)
+    {
+        List<InspectionMenuResult> results = new ArrayList<InspectionMenuResult>(Math.max(c.getCount(), 0));
+        if (c.moveToFirst()) {
+            Columns columns = new Columns(c);
+            do {
+                results.add(new InspectionMenuResult(c, columns));
+            } while (c.moveToNext());
+        }
+        return results;
+    }
 }
